The yellow eger flower can only ever generate in one biome, the yellow Vastus biome. That biome key and its density of 8 are hard-coded in the setup loop. Any other Vastus biome that should carry the flower, or any tuning of how often it appears, means editing the generation code itself.

Other mod elements should be able to ask for the flower in further biomes, each with its own frequency, before common setup runs. Today's default of the yellow Vastus biome at frequency 8 must keep working unchanged. Requests that arrive too late to matter should fail loudly rather than be silently ignored.

Right now `init` builds one `DefaultFlowersFeature` and then walks every registered biome. For each biome it compares the registry key against a freshly built `new ResourceLocation("dimension_extension:vastus_yellow_biome")`. It skips everything that does not match, and for the one match it adds the cluster feature with `new FrequencyConfig(8)`. The set of target biomes is therefore a single literal, and the density is a literal too. The file header documents exactly that single biome, so the limitation is intentional but rigid.

The need is plain from the shape of the dimension. The flower is one of a family of coloured blocks in the Vastus dimension, and the code already gates placement on `VastusDimension.type`. It is natural to want the flower in more than one Vastus biome, or at a different density in a sparser biome. Doing that today means touching the boolean `biomeCriteria` dance and duplicating the feature-attachment expression.

I want a small registry held by the element itself. It maps biome registry names to the frequency handed to the count placement. It is seeded in a static initializer with the yellow Vastus biome at 8, so the default behaviour stays byte-for-byte what it is now. A `LinkedHashMap` keeps insertion order, which makes a read-only view predictable for anyone inspecting it, such as a test. The loop then becomes a single map lookup on `ForgeRegistries.BIOMES.getKey(biome)`: a null result means skip, a value means attach with that frequency. This also stops allocating a `ResourceLocation` per biome per scan, though that is a side benefit and not the point.

The public surface is one mutator, `addGenerationBiome(ResourceLocation, int)`, plus a getter returning `Collections.unmodifiableMap` of the registry. I considered exposing the map directly. A raw mutable map would let callers put zero or negative frequencies, or a null key, and would give no way to reject additions that arrive after the feature has already been attached. The method validates instead. A null biome is rejected with `IllegalArgumentException`, and so is a frequency of zero or below, because a `FrequencyConfig` with no attempts is meaningless. Calling it again for the same biome simply replaces the frequency, which is the natural map semantics and lets a later element retune the yellow biome.

Timing is the subtle part. Biomes are decorated once, inside `init`, during common setup. An entry added after the loop has run would never take effect. Silently dropping it is the worst outcome, so I keep a `volatile` flag that `init` sets as its very first statement. After that, `addGenerationBiome` throws `IllegalStateException`. Callers are expected to register during construction or `initElements`. Forge runs common setup for different mods in parallel, so a call from another mod's setup could race with this element's loop. The flag makes that a loud failure in the common case, but it is best-effort rather than a lock, and the javadoc says registration must happen before common setup.

I also considered a plain `Set<ResourceLocation>` of biome keys with the frequency fixed at 8. It is simpler, but density is the one knob that actually differs between biomes, and the attachment expression already takes it as a parameter. Carrying it in the map costs nothing extra.

There is one edge case worth stating in the documentation. The anonymous feature's `place` still returns false unless `world.func_201675_m().func_186058_p()` equals `VastusDimension.type`. Registering an overworld biome therefore attaches the feature to that biome, but nothing is ever placed there. I keep that check exactly as it is, because widening the flower to other dimensions is a different request. The javadoc on the mutator notes that only biomes generated inside the Vastus dimension will actually show the flower.

Take the default case first. The yellow Vastus biome today matches the literal, gets `biomeCriteria = true`, and is decorated with a 64-try cluster and `FrequencyConfig(8)`. Under the new lines, the map lookup for that key returns 8, and the same expression runs with `new FrequencyConfig(frequency)`, i.e. 8. Every other biome today falls through to `continue`, and under the new lines its lookup returns null and it also hits `continue`. Now suppose some element calls `addGenerationBiome` with a second Vastus biome key and 3 before setup. Today that biome is skipped. Afterwards it receives the same cluster config with `FrequencyConfig(3)`, while the yellow biome still gets 8. A call with frequency 0 throws immediately, and a call after `init` has started throws the state exception.

Beyond the new fields, methods and the loop, a few comments need mending so they do not become false. The file header currently says the feature is attached to the single yellow biome. The loop comment says any biome whose key differs from the yellow Vastus biome is skipped. The attachment comment hard-codes "a frequency config of 8". Each of those now describes the registry instead. The comment on the flower feature override and on `place` stay as they are, since the dimension gate is untouched. Two imports, `LinkedHashMap` and `Map`, are needed; `Collections` is already imported for the drop fallback.

Nothing outside this element changes shape. `block` keeps its name, its `@ObjectHolder` binding and its null-until-registration contract, so test code that reads `YellowEgerBlock.block` for the plant checks and the yellow dimension row still gets the same value. `initElements`, `clientLoad`, the drop logic and the pathfinding override are untouched.

For tests, I would pin down four things. The read-only view contains the yellow Vastus biome key mapped to 8 on a fresh class load. Non-positive frequencies and null keys throw `IllegalArgumentException`. Re-adding an existing key replaces its frequency. Attempting to mutate the returned view throws `UnsupportedOperationException`. The post-setup rejection is harder to isolate in a unit test because the flag is static, so that one belongs with the setup-driven tests that already exercise the dimension.

@@ -3,14 +3,17 @@
  * of the Vastus dimension. initElements queues suppliers for the block and for a BlockItem. The
  * BlockItem supplier reads the static block field, which the registry fills only after the block
  * is registered, so that supplier must run after block registration. During common setup, init
- * builds a flower feature that places only inside VastusDimension.type and attaches it to the
- * biome keyed dimension_extension:vastus_yellow_biome. clientLoad sets the block's render layer on
- * the client.
+ * builds a flower feature that places only inside VastusDimension.type and attaches it to every
+ * biome in the generation registry, each with its own frequency. The registry starts with the
+ * biome keyed dimension_extension:vastus_yellow_biome at frequency 8, and other elements may add
+ * biomes before common setup. clientLoad sets the block's render layer on the client.
  */
 package net.mcreator.dimensionextension.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
@@ -61,6 +64,40 @@
 	 */
 	@ObjectHolder("dimension_extension:yellow_eger")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by registry name, each with the frequency handed to
+	 * the count placement. The yellow Vastus biome is present from the start with frequency 8.
+	 */
+	private static final Map<ResourceLocation, Integer> GENERATION_BIOMES = new LinkedHashMap<>();
+	static {
+		GENERATION_BIOMES.put(new ResourceLocation("dimension_extension:vastus_yellow_biome"), 8);
+	}
+	/** Set when init starts attaching the feature; biomes added afterwards would be ignored. */
+	private static volatile boolean generationAttached = false;
+
+	/**
+	 * Makes the flower also generate in the given biome with the given frequency. Calling it again
+	 * for a biome replaces its frequency. It must run before common setup, because biomes are
+	 * decorated only once. The feature still places only inside the Vastus dimension, so a biome
+	 * that never generates there will not show the flower.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive, got " + frequency);
+		if (generationAttached)
+			throw new IllegalStateException("yellow_eger generation is already attached to biomes");
+		GENERATION_BIOMES.put(biome, frequency);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes the flower generates in and their frequencies.
+	 */
+	public static Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(GENERATION_BIOMES);
+	}
+
 	public YellowEgerBlock(DimensionExtensionModElements instance) {
 		super(instance, 66);
 	}
@@ -120,6 +157,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// From here on the registry is read, so later additions are rejected instead of lost.
+		generationAttached = true;
 		// With these overrides, generation runs func_212245_a, then place, then the dimension
 		// check, then super.func_212245_a. Every cluster state is this block's default state.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -150,22 +189,20 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is scanned, and any biome whose key differs from the yellow
-		// Vastus biome is skipped. If no biome matches, nothing is added.
+		// Every registered biome is scanned, and any biome whose key is not in the generation
+		// registry is skipped. If no biome matches, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_yellow_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = GENERATION_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// Adds the feature at the vegetal decoration stage. It uses a cluster of this block's
 			// default state with a simple placer, 64 passed to the cluster builder, and a
-			// frequency config of 8.
+			// frequency config taken from the registry entry for this biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
